The flavor selection tests can pass when they should not. They look up flavors that share an answer back to back, so if a flavor change were ignored and the previous flavor stayed in force, the result would still look right. When something does go wrong, the test stops at the first bad flavor and says only that a condition was false, without naming the flavor or what came back. Each flavor's answer should be checked on its own merit, and one run should name every flavor that gets the wrong implementation or none.

Both selection tests work the same way: they build a list of flavors that should share an implementation, call lookup on each inside all, and hand the resulting Boolean to assertTrue. Since lookup writes the global Spdt.flavor and then calls Spdt.of, what these tests really verify is that the answer follows the flavor most recently written. That is the property I want them to pin down, and the present arrangement pins it down only partly.

The trouble is the grouping. Flavors with the same expected answer sit next to each other, so a lookup that still saw the previous flavor would return exactly what the assertion wants. In the core test the last list starts with LAOTIE and the next two entries also expect DefaultChannelCoreImpl. In the effect test the first three lookups all expect NoEffect. Within such a run, only the first lookup can reveal that the flavor write was ignored.

Take the entry right after LAOTIE and suppose its write to Spdt.flavor had no effect. Under the present lines Spdt.of would still answer for LAOTIE and return a DefaultChannelCoreImpl, the is check would be true, and the test would pass. If the entry before it is instead one that expects MiSlipChannelCoreImpl, the same stale state returns a MiSlipChannelCoreImpl where DefaultChannelCoreImpl is wanted, and the check fails as it should.

Reporting is the second weakness. The all call stops at the first false, so later flavors in that list are never looked up, and a failed assertTrue stops the remaining statements in the test too. The failure carries no message, so whoever reads it has to rerun by hand to learn which flavor was wrong. A null result is just as bare: the !! in lookup throws a NullPointerException that names neither the flavor nor the type.

I want each test to state a table of flavor and expected class, and one helper to walk it. The helper collects a line per mismatch and asserts once at the end that there are none. With five flavors the order can alternate fully in both tests: the core table goes default, Mi, default, Mi, default, and the effect table puts NoEffect at the first, third and fifth positions with the two other effects between them. No flavor is dropped and every expected class stays as it is today.

Simply giving each existing assertTrue a message would be smaller, but it would keep the short circuit and leave the grouping alone. Walking the present lists a second time in reverse would not help either, because equal neighbours stay neighbours in both directions. The order itself has to change, and since a later reader could easily tidy the table back into groups, the helper also asserts that no two adjacent entries expect the same class. That turns the ordering rule into something the test enforces instead of a remark in a comment.

To record a null as a mismatch rather than blow up midway, I need the nullable result of Spdt.of. I split that part into find, which does the flavor write and the call, and let lookup sit on top of it for the effect helper. Lookup still refuses null, but now with an AssertionError that says which flavor had no implementation of which type. Because find becomes the only place that writes the flavor, the class comment has to point to it instead of lookup.

Naming the flavor needs a little care. The class's simple name is the readable choice, but other is an anonymous object, and an anonymous class has an empty simple name. Falling back to the word other in that case matches the property's own name, and I note that in its comment. For the actual result I print the full class name, and a null result prints as null, so a missing implementation reads differently from a wrong one.

The comparison keeps its present meaning. Class.isInstance accepts subclasses just as is does, and it returns false for null, so nothing that passes on type today starts failing on type. The type parameters gain an Any bound so that the nullable return and the elvis fallback are well typed; the effect helper passes a plain interface or class token and should compile unchanged.

Two limits remain, and I accept them. The first entry of each table has no predecessor in its own test, so a flavor left over from an earlier test could still mask a stale write there. And if Spdt.of throws instead of returning, the exception ends the walk at that flavor; its stack trace already says what broke, so I do not catch it. What the tests should pin down is that all five flavors get the stated class, and that every one after the first in its table gets it immediately after a flavor with a different answer.

@@ -19,7 +19,7 @@
 
 /**
  * Checks under Robolectric which implementation Spdt returns for each flavor, and how each loading
- * effect changes an image view. Every lookup goes through lookup, which writes the global
+ * effect changes an image view. Every lookup goes through find, which writes the global
  * Spdt.flavor just before calling Spdt.of, so each expected result depends on that flavor. The
  * behavior tests pass the same ImageView as both root and image view, so the visibility asserts
  * cover both arguments.
@@ -30,31 +30,65 @@
     private val image = ImageView(context)
     /**
      * An anonymous flavor that is none of the named flavor classes, so it exercises the fallback
-     * choices.
+     * choices. An anonymous class has an empty simple name, so failure messages call this one
+     * "other".
      */
     private val other = object : SpdtFlavor {}
 
-    private fun <T> lookup(flavor: SpdtFlavor, type: Class<T>): T {
+    private fun <T : Any> find(flavor: SpdtFlavor, type: Class<T>): T? {
         Spdt.flavor = flavor
         // Spdt.of instantiates the class named after the type plus $$SpdtFactory and calls create,
-        // and the !! fails the test if that returns null.
-        return Spdt.of(type)!!
+        // and the result is null if create returns null.
+        return Spdt.of(type)
+    }
+
+    private fun <T : Any> lookup(flavor: SpdtFlavor, type: Class<T>): T =
+        find(flavor, type) ?: throw AssertionError("${describe(flavor)}: no ${type.simpleName}")
+
+    private fun describe(flavor: SpdtFlavor) = flavor.javaClass.simpleName.ifEmpty { "other" }
+
+    /**
+     * Looks the type up for every flavor in the given order and reports all wrong or missing
+     * implementations together. Neighbours must expect different classes: otherwise a lookup that
+     * still saw the previous flavor would return the right answer by accident.
+     */
+    private fun <T : Any> checkLookups(type: Class<T>, vararg expected: Pair<SpdtFlavor, Class<*>>) {
+        assertTrue(
+            "neighbouring flavors must expect different classes",
+            expected.toList().zipWithNext().none { (a, b) -> a.second == b.second }
+        )
+        val mismatches = expected.toList().mapNotNull { (flavor, wanted) ->
+            val found = find(flavor, type)
+            if (wanted.isInstance(found)) null
+            else "${describe(flavor)}: expected ${wanted.simpleName} but got ${found?.javaClass?.name}"
+        }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 
     private fun effect(flavor: SpdtFlavor) = lookup(flavor, AudienceLoadingEffect::class.java)
 
     @Test
     fun picksTheCoreForEachFlavor() {
-        val core = ISlipChannelCore::class.java
-        assertTrue(listOf(XIAOMI(), MEIPAI()).all { lookup(it, core) is MiSlipChannelCoreImpl })
-        assertTrue(listOf(LAOTIE(), VIVO(), other).all { lookup(it, core) is DefaultChannelCoreImpl })
+        checkLookups(
+            ISlipChannelCore::class.java,
+            LAOTIE() to DefaultChannelCoreImpl::class.java,
+            XIAOMI() to MiSlipChannelCoreImpl::class.java,
+            VIVO() to DefaultChannelCoreImpl::class.java,
+            MEIPAI() to MiSlipChannelCoreImpl::class.java,
+            other to DefaultChannelCoreImpl::class.java
+        )
     }
 
     @Test
     fun picksTheEffectForEachFlavor() {
-        assertTrue(listOf(XIAOMI(), LAOTIE(), VIVO()).all { effect(it) is NoEffect })
-        assertTrue(effect(MEIPAI()) is SnapshotEffect)
-        assertTrue(effect(other) is YYEffect)
+        checkLookups(
+            AudienceLoadingEffect::class.java,
+            XIAOMI() to NoEffect::class.java,
+            MEIPAI() to SnapshotEffect::class.java,
+            LAOTIE() to NoEffect::class.java,
+            other to YYEffect::class.java,
+            VIVO() to NoEffect::class.java
+        )
     }
 
     @Test
